The admin extended-column endpoints only let an administrator delete one record per request, through the remove endpoint with a single id. Clearing out several obsolete extended columns means firing one DELETE call per id, and a client that stops part way leaves a half-finished cleanup. Administrators want to send a list of ids in one request and have all of those records removed. Repeated ids should remove a record only once, an empty list should do nothing, and the response should report how many records were removed.

Right now the controller has a single deletion handler, removeExtendColumn, mapped to DELETE remove. It takes one Long id, asks extendColumnService.getExtendColumn for the record, and passes whatever comes back to extendColumnService.removeExtendColumn. Because the service removes by entity and not by id, every deletion is a lookup followed by a removal. Nothing in the controller takes more than one id, so a caller that wants to delete ten columns has to make ten round trips.

The plan is a second DELETE handler, mapped to removeBatch, that reads a JSON array of ids from the request body. I use @RequestBody for the list because a collection of ids sits more naturally in a body than in repeated query parameters. The add, update and query handlers already read their input from the body, so this fits the file. The existing remove endpoint keeps its signature and behaviour exactly, so current clients are unaffected.

One option the code itself suggests is to loop over the ids and call removeExtendColumn(id) for each one. That is simple, but it mixes lookups and removals. If the lookup for the fifth id throws, which the service probably does for an unknown id, the first four records are already gone. Instead I look up every requested record first and collect the entities into a list, then remove them in a second pass. A failing lookup therefore aborts the request before anything has been deleted.

This is not a transaction. If removeExtendColumn itself fails on the third entity, the first two stay deleted. The file has no transactional wiring of its own and the service probably manages its own boundaries, so I leave that alone. The comment on the new handler only promises that lookups happen before removals, and it says nothing about atomicity.

Duplicate ids need care. If the body is [3, 7, 3] and I iterate the raw list, record 3 is loaded twice and passed to removeExtendColumn twice. The second removal of an already-deleted entity could fail or do something odd, depending on the service. Iterating a LinkedHashSet built from the list removes duplicates and keeps the caller's order, so each record is loaded and removed once. The handler returns entities.size(), the number of distinct records handed to the service, which gives the caller the count the task asks for. An empty array gives an empty set, no service calls, and a return value of 0. A missing body is already rejected by Spring, because @RequestBody is required by default, so I add no special case for it.

For the imports, the new handler needs java.util.List for the parameter, java.util.ArrayList for the collected entities and java.util.LinkedHashSet for de-duplication, and I add these to the import section. The class header comment lists the operations the controller exposes, so it has to mention batch removal now. The comment inside removeExtendColumn explains the load-then-remove rule. I extend it to say the batch handler follows the same rule, so anyone changing the single-id path knows the other one depends on the same service contract. The comment on extendColumnService still holds, since the new handler uses only that service.

To compare the two paths, take ids 3 and 7. Today that means DELETE remove?id=3 and then DELETE remove?id=7: two requests, each with one getExtendColumn and one removeExtendColumn call, and each with an empty response. After this, a single DELETE removeBatch with body [3, 7, 3] makes two getExtendColumn calls, for 3 and then 7. It then makes two removeExtendColumn calls in the same order and responds with 2. A body of [] makes no service calls and responds with 0.

A test should check three things. First, duplicate ids reach the service only once and in first-seen order. Second, if getExtendColumn throws for any id, removeExtendColumn is never called, so no record is removed. Third, the returned count equals the number of distinct ids when every lookup succeeds. A mocked ExtendColumnService makes all three easy to check by counting interactions. The test should also confirm that the single-id remove endpoint still does one lookup and one removal.

@@ -2,7 +2,9 @@
  * Exposes admin REST endpoints under the ExtendColumn path to add, update, remove, fetch and query
  * extended-column records. Each handler passes its input straight to ExtendColumnService and
  * returns what the service returns. The query handler also hands the service result and the
- * caller's filter to the inherited getResponse, which builds the HTTP response.
+ * caller's filter to the inherited getResponse, which builds the HTTP response. The batch
+ * removal handler takes a list of ids, loads every distinct record first and only then removes
+ * them, returning how many records were handed to the service for removal.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -15,6 +17,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +66,26 @@
     @DeleteMapping("remove")
     public void removeExtendColumn(Long id) {
         // The service removes by entity rather than by id, so the record is loaded first and
-        // whatever this lookup returns is what gets removed.
+        // whatever this lookup returns is what gets removed. removeExtendColumns relies on the
+        // same rule for each id it is given.
         var entity = extendColumnService.getExtendColumn(id);
         extendColumnService.removeExtendColumn(entity);
+    }
+
+    @ApiOperation("批量删除扩展字段")
+    @DeleteMapping("removeBatch")
+    public int removeExtendColumns(@RequestBody List<Long> ids) {
+        // Every distinct record is looked up before any is removed, so a lookup that fails part
+        // way through leaves all of the requested records in place. Repeated ids are removed once,
+        // in the order they first appear.
+        var entities = new ArrayList<ExtendColumn>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            entities.add(extendColumnService.getExtendColumn(id));
+        }
+        for (ExtendColumn entity : entities) {
+            extendColumnService.removeExtendColumn(entity);
+        }
+        return entities.size();
     }
 
     @ApiOperation("获取扩展字段")
